On the TV "view all" program screen, every fresh load sends focus into the list, whatever the load brought and wherever focus already is. A load that returns no programs puts the remote's focus on an empty list, and a reload pulls a viewer away from the program they had selected. Focus should enter the list only when a fresh load brings programs and no item there already holds it. A focus move still waiting from an earlier load must not happen after a newer empty load, or after the screen's view is destroyed. Appending should stay as it is.

The trouble sits in setAdapterData. After handing the data to super, it looks at one thing only, isAppendData, and when that is false it posts a block that calls requestFocus on recyclerView. Neither the contents of newDataList nor the current focus plays any part. On a phone this hardly shows, but with a remote the focused view is the viewer's cursor, so a wrong focus move is a wrong cursor move.

The empty case is the clearest. With newDataList as null or an empty list and isAppendData false, the present lines still post the request, and recyclerView is asked to take focus with no program to pass it to. A RecyclerView is normally focusable itself, so it probably keeps the focus, and the viewer sees no highlight anywhere. With the new condition, both null and empty lead to no post at all, so this class makes no focus move for them. I treat null like empty because neither brings a program to land on.

The second case is a reload. Say the viewer is on the seventh program and a fresh load delivers ten programs. Today the posted block calls requestFocus on the list regardless, and a view group asked for focus that way generally offers it to its children from the start, so the cursor probably jumps to the first visible item. I want the request to check, when it runs, whether something inside the list already has focus, and to do nothing then. What the list does with its own focus while it lays out new rows remains its own business.

That check needs care, because hasFocus is true both when a child is focused and when the list itself is. If focus is parked on the bare list, for instance because the viewer moved there while it was empty, and programs then arrive, skipping the request would leave the cursor invisible. So the request goes ahead when the list has no focus or when isFocused says the list itself is the holder, and it is skipped only when an item holds it. Both are plain View members, like the post and requestFocus calls already used here.

Timing is the third part. The request is posted, so it runs later than the call that asked for it. Take a fresh load with three programs followed by a fresh empty one before the posted block runs: testing only the incoming list would correctly post nothing for the second, yet the first request would still fire and focus an empty list. Every fresh load therefore has to withdraw the waiting request before deciding on its own. An append must not withdraw it, since the fresh load before it still deserves its focus move, so that branch returns first, right after super.

Withdrawing needs a stable object to pass to removeCallbacks, and the inline lambda in the present code cannot serve. I considered a boolean flag tested inside the lambda, but it would have to be reset in several places, and two quick loads would still queue two blocks. One Runnable held by the fragment is simpler: at most one is waiting, and it reads recyclerView and the focus state when it runs, not when it is posted.

The same handle settles the end of the view's life. Nothing today cancels a posted block when the view goes away, so a late one could ask for focus on behalf of a screen the viewer has left. Removing it in onDestroyView, before calling super, covers that while recyclerView probably still refers to the old view. Whether the base class clears that reference earlier should be checked.

Tests should pin down these outcomes: a fresh load with programs and focus elsewhere moves focus into the list; null and empty do not; a reload with an item focused makes no request; a list holding focus itself does make one; a full load followed at once by an empty one makes none; an append neither starts nor cancels a request; and destroying the view cancels it. The class comment should also state the focus rule, as it is now more than one condition.

@@ -3,6 +3,9 @@
  * solrQuery becomes Solr criteria with region parameters added. Unlike the game list, it adds no
  * date range and leaves the row count alone. Phone layouts use two columns except in search mode,
  * and choosing a program starts VideoPlayerActivity with a ProgramVideoItem.
+ *
+ * Focus moves into the list after a fresh load that brought programs, unless an item in the list
+ * already holds it. Empty loads and appended pages never move focus.
  */
 package com.garlavo.espnplayer.android.ui.fragment.impl.viewall
 
@@ -21,15 +24,37 @@
 import kotlin.jvm.JvmStatic
 
 class AppSolrProgramViewAllFragment : SolrProgramViewAllFragment() {
+
+    // Kept as one object so that a waiting request can be withdrawn. Focus is checked when this
+    // runs, not when it is posted.
+    private val listFocusRequest = Runnable {
+        val list = recyclerView
+        // hasFocus() is also true when the list itself is focused. In that case the request still
+        // goes ahead, so that focus can pass on to an item.
+        if (list != null && (!list.hasFocus() || list.isFocused)) {
+            list.requestFocus()
+        }
+    }
+
     public override fun getLayoutId(): Int = R.layout.fragment_view_all_default_tv
 
     override fun setAdapterData(newDataList: List<NLCProgram>?, isAppendData: Boolean) {
         super.setAdapterData(newDataList, isAppendData)
 
-        // Focus moves into the list only on a fresh load, and the request is posted so it runs
+        // An appended page leaves focus alone, and also leaves a request from the fresh load
+        // before it waiting.
+        if (isAppendData) {
+            return
+        }
+
+        // A fresh load replaces the request of the previous one, which may have been made for
+        // programs that are no longer in the list.
+        recyclerView?.removeCallbacks(listFocusRequest)
+
+        // Without programs there is no item to focus. Otherwise the request is posted so it runs
         // after this call returns.
-        if (!isAppendData) {
-            recyclerView?.post { recyclerView?.requestFocus() }
+        if (!newDataList.isNullOrEmpty()) {
+            recyclerView?.post(listFocusRequest)
         }
     }
 
@@ -45,6 +70,12 @@
     }
 
     override fun getPhoneShowSpanCount(): Int = if (mSourceMode != SOURCE_SEARCH) 2 else 1
+
+    override fun onDestroyView() {
+        // A request still waiting must not move focus for a view that is going away.
+        recyclerView?.removeCallbacks(listFocusRequest)
+        super.onDestroyView()
+    }
 
     override fun openProgramDetailPage(program: NLCProgram) {
         context?.let { VideoPlayerActivity.startActivity(it, ProgramVideoItem(program.seoName, program.getNLSProgram())) }
